The sort bar in the mall list repeats itself. The sales and price taps each carry their own copy of the same steps: reset the tab looks, set the arrow, turn the label green and reload. The two copies even run those steps in a different order, and a comment has to explain that this is harmless. The default and newest taps also repeat the same five steps. Three near-identical colour methods cover the two top tabs. Collapse this so each kind of sort tap has one path, with no visible or request-level change. Then the next tab added to the sort bar needs only one place touched.

The sort handling in `onViewClicked` and its helpers is written twice over. For sales, `setSelectOrderSales` flips `isOrderSales` and logs it, then calls `initBackgroundColor`. It sets the arrow with `setBackgroundColor(ivSales, isOrderSales)`, turns `tvSales` green and calls `loadData(isHorizontal)`. `setSelectOrderPrice` does the same for `ivPrice`, `tvPrice` and `isOrderPrice`, except that it calls `initBackgroundColor` before the flip. It carries a comment explaining that both orders end in the same state. The `tv_default` and `rl_newest` cases each set `field`, call `resetState`, load, call their own colour method and then `initBackgroundColor`. `setDefaultRes`, `setNewestRes` and `setBlackRes` all write the same two labels, `tvDefault` and `tvNewest`, and differ only in which one, if any, ends up green.

The weakness is easy to spot. Each new sort tab, or each change to how a selected tab looks, has to be made in two or three copies, and the copies have already started to drift in statement order. Nothing is broken today. But the drift is why a comment exists only to argue that the drift is harmless.

I want one helper for the directional tabs. It takes the arrow `ImageView`, the label `TextView` and the already-flipped flag. It resets both tabs to neutral, sets the arrow, turns the label green and loads. `setSelectOrderSales` and `setSelectOrderPrice` stay as thin wrappers. Each flips its own flag and logs it under its own name, then hands over. I keep them rather than passing the flag by reference, because the flags are separate fields that `loadData` reads by name. Java cannot flip a field through a parameter without a holder, and a holder would be more machinery than the duplication it removes. With both wrappers flipping first, the price path no longer needs its order comment.

For the top tabs, one colour method paints `tvDefault` and `tvNewest` black and then paints the passed label green. A null label means "leave both black", which is what `setBlackRes` did for the sales and price cases. A second small method takes the new `field` value and the label. It runs the shared five steps in their present order: set `field`, call `resetState`, call `loadData(isHorizontal)`, paint the tabs, then `initBackgroundColor`. The two cases in `onViewClicked` each shrink to one call, and their comments about order "0" and order "1" stay true, because `loadData` still decides order from `field`.

I check that nothing observable moves. For a tap on default after newest, `setDefaultRes` today paints default green and newest black. The new path paints both black and then default green. The final colours are the same, and the request still carries field 3 with order "0". Take a first price tap after a sales tap. Today `isOrderSales` is cleared and `isOrderPrice` goes from false to true. The log reads "isOrderPrice: true", the price arrow becomes syss_shaixuan3_icon, and the request carries field 1 with order "0". The new path produces the same flag, log, icon and request. In the price path the only difference is that `initBackgroundColor` now runs after the flip instead of before. It never reads the flag, so the outcome is the same. In the sales and price cases `setTopTabRes(null)` still runs after the load has started, just as `setBlackRes` did. `loadData` only touches the sort tabs' enabled state, not the label colours, so that ordering is still harmless.

Edge cases are few. A tap on the tab that is already selected still reloads and repaints, as today. `page` is still reset to 1 at the top of `onViewClicked` before any of this runs. The green and black colour resources are the same `R.color.color_green_theme` and `R.color.black` that are used today.

Nothing outside the class calls these methods. They are all private, and the only outside entry point is the generated binding, which calls `onViewClicked(View)`, and that signature does not change. No imports are needed, because `ImageView`, `TextView` and `Log` are already imported.

A test should pin down the pairs that matter. Default and newest taps should give field 3 with order "0" and field 2 with order "1", with only the chosen top label green. Repeated price taps should alternate order "0" and "1" while the arrow switches between the two icons. A sales tap followed by a price tap should restart price at order "0". All top labels should be black after any sales or price tap.

@@ -554,14 +554,14 @@
                 field = 0;
                 isOrderPrice = false;
                 setSelectOrderSales();
-                setBlackRes();
+                setTopTabRes(null);
                 break;
             case R.id.rl_price://价格
                 // Mirror of the sales case: clear the other flag, flip this one, and load.
                 field = 1;
                 isOrderSales = false;
                 setSelectOrderPrice();
-                setBlackRes();
+                setTopTabRes(null);
                 break;
             case R.id.tv_back:
                 finish();
@@ -569,21 +569,12 @@
             // Default sorting clears both direction flags, loads with order "0", and marks only
             // the default tab.
             case R.id.tv_default:
-                field = 3;
-                resetState();  //直接重置所有状态
-                loadData(isHorizontal);
-                setDefaultRes();
-                initBackgroundColor();
+                selectPlainSort(3, tvDefault);
                 break;
 
             // Newest always sends order "1", and both direction flags are cleared.
             case R.id.rl_newest:
-                field = 2;
-                resetState();
-
-                loadData(isHorizontal);
-                setNewestRes();
-                initBackgroundColor();
+                selectPlainSort(2, tvNewest);
                 break;
         }
 
@@ -605,23 +596,27 @@
         // true icon and sends order "0".
         isOrderSales = !isOrderSales;
         Log.i(TAG, "isOrderSales: " + isOrderSales);
-        initBackgroundColor();
-        setBackgroundColor(ivSales, isOrderSales);
-        tvSales.setTextColor(getResources().getColor(R.color.color_green_theme));
-        loadData(isHorizontal);
+        showOrderSort(ivSales, tvSales, isOrderSales);
     }
 
     /**
      * 选择排序方式  价格
      */
     private void setSelectOrderPrice() {
-        // The neutral reset runs before the flip here, while sales flips first. Both end with the
-        // same state.
-        initBackgroundColor();
+        // Same rule as sales: flip first, then show and load.
         isOrderPrice = !isOrderPrice;
         Log.i(TAG, "isOrderPrice: " + isOrderPrice);
-        setBackgroundColor(ivPrice, isOrderPrice);
-        tvPrice.setTextColor(getResources().getColor(R.color.color_green_theme));
+        showOrderSort(ivPrice, tvPrice, isOrderPrice);
+    }
+
+    /**
+     * Resets both sort tabs, marks the given one with its direction icon and green text, then
+     * loads. The caller has already flipped the flag that loadData reads.
+     */
+    private void showOrderSort(ImageView iv, TextView tv, boolean isOrder) {
+        initBackgroundColor();
+        setBackgroundColor(iv, isOrder);
+        tv.setTextColor(getResources().getColor(R.color.color_green_theme));
         loadData(isHorizontal);
     }
 
@@ -650,27 +645,27 @@
     }
 
     /**
-     * 默认的
-     */
-    private void setDefaultRes() {
-        tvDefault.setTextColor(getResources().getColor(R.color.color_green_theme));
+     * Default or newest sort: sets field, clears both direction flags, loads, marks only the
+     * given top tab and puts the sales and price tabs back in their unselected look.
+     */
+    private void selectPlainSort(int newField, TextView selected) {
+        field = newField;
+        resetState();  //直接重置所有状态
+        loadData(isHorizontal);
+        setTopTabRes(selected);
+        initBackgroundColor();
+    }
+
+    /**
+     * Paints the default and newest tabs black, then the selected one green. Null leaves both
+     * black.
+     */
+    private void setTopTabRes(TextView selected) {
+        tvDefault.setTextColor(getResources().getColor(R.color.black));
         tvNewest.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 最新
-     */
-    private void setNewestRes() {
-        tvNewest.setTextColor(getResources().getColor(R.color.color_green_theme));
-        tvDefault.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 黑色
-     */
-    private void setBlackRes() {
-        tvNewest.setTextColor(getResources().getColor(R.color.black));
-        tvDefault.setTextColor(getResources().getColor(R.color.black));
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.color_green_theme));
+        }
     }
 
     @Override
